GetAppConfig can silently lose part of AppConfig.json. Both the external copy and the bundled asset are read with a single read call, and the number of bytes it returns is ignored. A read may stop early, which is common for compressed assets. When that happens, the keys near the end of the file are missing, and a line cut in the middle can store a truncated value. Callers then get a wrong platformSDK or fall back to the default without any sign of a problem. The whole file should be read every time, whatever its size and however the stream delivers it.

GetAppConfig fills `_config` once per process from AppConfig.json. It reads the copy in the parent of the external files folder if that copy exists, and otherwise the one in assets. For the external copy it allocates `new byte[(int) configFile.length()]` and calls `fis.read(buffer)` once. For the asset it opens a stream, measures the length on a second stream through `GetAssetFileLength(context, "AppConfig.json")`, allocates that many bytes and calls `inputStream.read(buffer, 0, fileLength)` once. In both branches the return value of read is thrown away.

The contract of read is that, for a nonzero count and unless the stream has ended, it returns at least one byte and at most the requested count. It does not promise to fill the buffer. Asset streams for compressed entries are the usual case where a single call stops short, because data is inflated in chunks. File streams rarely stop short, but they are allowed to. When a read stops early, the rest of the buffer stays zero. `new String(buffer)` then ends in a run of NUL characters, and everything after the cut is gone.

Here is an example. Suppose the bundled config is 10000 bytes and the first read returns 8192. Suppose the line crossing the cut is `platformSDK:SDK_ShouQu`, cut after `SDK_Sh`. Today that last line becomes `platformSDK:SDK_Sh` followed by NULs. `trim()` removes the NULs because they are below a space, so `_config` stores platformSDK→"SDK_Sh", and any key on a later line is missing. The caller asking for platformSDK gets a wrong value with no log line at all. With the fix, all 10000 bytes are read, and the same lookup returns "SDK_ShouQu". Because `_config` is built only once, the truncated result would also stick for the life of the process.

The fix is to read each stream until it reports end of stream, collecting the bytes as they arrive. I put this in a small private helper that loops over `read(chunk)` into a `ByteArrayOutputStream` until read returns -1, and I use it in both branches. This needs the `java.io.ByteArrayOutputStream` import.

One alternative is a loop that keeps calling `read(buffer, off, len - off)` into the pre-sized buffer. That still depends on knowing the size in advance. For the asset, the size comes from a second full pass over the asset one byte at a time. For the external file it comes from `length()` cast to int, which can also disagree with what the stream delivers if the file changes between the two calls. Reading to end of stream removes the need to know the size, so the asset branch no longer needs the separate measuring pass. I am not trying to speed anything up, but dropping that pass also stops the asset from being read twice.

`GetAssetFileLength` itself stays as it is. Both overloads are public: the splash setup uses the no-Context one, and tests call both. The comment in the asset branch that explains why the length is measured on a separate stream becomes false, so it goes. So does the comment about sizing the buffer from the file length. Each is replaced by a short note that reading continues until end of stream.

Edge cases: an empty file still yields an empty array and an empty string. That splits into one empty line and stores nothing, which is the same as today. A file with normal line endings parses exactly as before, because only the way the bytes are collected changes. The splitting on the line separator, the `#` comment skipping and the first-two-pieces colon rule stay untouched. If a read throws part way through, the exception still goes to the existing catch, which logs it and returns `defValue`, the same as today. The closes still happen where they did on the normal path.

A test should feed a config whose stream hands out only a few bytes per read call. It should check that a key on the last line is found with its full value, in both the external-file and asset branches. Before each case, the test resets `_config` to null through reflection, as the existing tests already do.

@@ -17,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -175,10 +176,8 @@
 				if (configFile.exists()) {
 					Logger("Appconfig 读取外部文件");
 					FileInputStream fis = new FileInputStream(configFile);
-					// The buffer is sized to the file's byte length, cast to int.
-					byte[] buffer = new byte[(int) configFile.length()];// 读取字节数
-
-					fis.read(buffer);
+					// Read until end of stream, since a single read may return fewer bytes.
+					byte[] buffer = ReadAllBytes(fis);
 
 					fis.close();
 
@@ -187,11 +186,8 @@
 					Logger("Appconfig 读取内部文件");
 					InputStream inputStream;
 					inputStream = context.getAssets().open("AppConfig.json");
-				    // The length is measured on a separate stream opened by the Context overload,
-				    // because the first stream is kept for the actual read.
-				    int fileLength = GetAssetFileLength(context,"AppConfig.json");
-				    byte [] buffer = new byte[fileLength];
-				    inputStream.read(buffer, 0, fileLength);
+				    // Read until end of stream; compressed assets often return fewer bytes per read.
+				    byte [] buffer = ReadAllBytes(inputStream);
 				    inputStream.close(); 
 				    info = new String(buffer);
 				}			
@@ -246,6 +242,22 @@
 	}
 	
 	/**
+	 * 读取流的全部内容
+	 * @param inputStream
+	 * @return 读到流结尾为止的全部字节
+	 */
+	private static byte[] ReadAllBytes(InputStream inputStream) throws IOException{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		// read may return fewer bytes than asked for, so keep going until it reports -1.
+		while ( (count = inputStream.read(chunk)) >= 0 ) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
 	 * 写日志
 	 * @param message
 	 */
